A meeting's position is spread over separate latitude, longitude and error-margin values that are each set on their own, so a meeting can end up with a latitude but no longitude. Nothing says whether a meeting carries a usable position. Nothing stops an impossible coordinate such as a latitude of 95. Nothing tells whether the position is precise enough to trust. Callers need to set or clear a position as a whole, with out-of-range values rejected. They also need to ask whether a complete position is present and whether its reported error is within a limit they choose.

Today the position of a meeting is five separate pieces of state: the boxed `latitude`, `longitude` and `errorMargin` doubles, plus the `locationSource` and `locationName` strings. Each one has its own plain setter that stores whatever it is given. The note in `writeToParcel` says these values are independent: "one may be null while the others hold values". The parcel format deliberately keeps a presence byte for each of the three doubles so that such a half-filled state survives a round trip.

That independence is right for the wire format, but it is awkward for anyone working with the object. The converter copies each coordinate across with its own `setLatitude`, `setLongitude` and `setErrorMargin` call. Code that builds a meeting from a location fix has to remember all three, plus the source. Nothing in the class answers the obvious question of whether the meeting has a usable position. So every reader has to repeat a null check on both coordinates, or forget one of them and plot a point at a null longitude.

There is also no validation anywhere. `setLatitude(95.0)` or `setLongitude(Double.NaN)` is accepted silently and would be written into the parcel as a real value. An error margin carries meaning only when compared with some threshold, and today every caller would have to unbox it and compare by hand, again handling null.

What I want is a small set of methods that treat the position as one unit. `hasLocation()` reports true only when both coordinates are present. `isLocationAccurateTo(double)` is true only when a complete position exists and the reported margin is known and no larger than the limit given. `setLocation(double, double, Double, String)` sets latitude, longitude, error margin and source together after checking them. `clearLocation()` empties all five pieces of position state.

I keep the existing individual setters exactly as they are. The converter and probably other code rely on them, including the case where the local entity holds a null coordinate. Tightening those setters would change behaviour for callers that rightly pass null today. The new setter is an addition for callers that have a whole fix in hand. It is not a replacement. The constructor note, "callers fill the fields with setters", stays true.

I also add no instance field. The class is probably also mapped to JSON by its fields for the server, and a new field would change that payload. The two bounds I need, 90 and 180 degrees, go in as private static final constants, which field-based mappers usually skip and which the parcel code never touches. Because no statement in `writeToParcel` or the `Parcel` constructor changes, the parcel layout is byte for byte what it is now. Nested readers such as the trip route DTO, which rebuilds a list of meetings through `CREATOR`, are unaffected.

Validation in `setLocation` follows the ordinary geographic ranges. A latitude must be within minus 90 to 90 inclusive, and a longitude within minus 180 to 180 inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip past the range test. Infinities are caught by the range comparisons themselves. The error margin may be null to mean "unknown". If present, it must be finite and not negative, since a negative or infinite accuracy radius makes no sense to compare against. All checks run before any assignment, so a rejected call leaves the meeting untouched rather than half-updated. That atomicity is the whole point of the method.

I throw `IllegalArgumentException`, the standard-library exception for a bad argument. No new import is needed, and the message names which value failed. The primitive `double` parameters for the coordinates are deliberate. A caller cannot pass a null coordinate through this method at all, so it can only produce a complete position. Clearing goes through `clearLocation()` instead.

`setLocation` leaves `locationName` alone. The name is a human-readable place that callers set on their own, and a new fix should not silently erase a name the caller intends to set next. `clearLocation()` does clear it, because once there is no position, a leftover place name would describe a location the meeting no longer has. That asymmetry is documented on both methods.

For the accuracy check, `isLocationAccurateTo` requires `hasLocation()` first. A margin without coordinates is meaningless. A null margin returns false, because an unknown accuracy cannot be said to meet a limit. The comparison is `errorMargin <= maxErrorMargin`, so a margin exactly equal to the limit passes. If a caller passes NaN as the limit, the comparison is false and the method returns false, which is the safe answer.

Two examples show the difference. Suppose a caller today does `setLatitude(18.52)` and nothing else. The meeting then has a latitude of 18.52 and null longitude and error margin, and nothing flags it. Under the new code that state is still possible through the old setter, but `hasLocation()` now returns false, so a map screen can skip it. Now take a meeting built with `setLocation(18.52, 73.85, 12.0, "GPS")`. `hasLocation()` is true, `isLocationAccurateTo(20)` is true, `isLocationAccurateTo(12)` is true because the comparison is inclusive, and `isLocationAccurateTo(10)` is false. Calling `setLocation(95.0, 73.85, 12.0, "GPS")` on that same meeting throws, and the latitude stays 18.52.

The comment in `writeToParcel` about independent encoding needs a touch. It is still true that one value may be null while the others hold values, because the individual setters remain. But the comment should explain why per-field presence bytes are still needed even though a whole-position setter exists. Otherwise someone might later fold the three into one presence byte and break both the format and the partly filled states the converter can produce. The field-level comment on `latitude` gains a sentence saying a usable position needs both coordinates, pointing at `hasLocation`.

A test should pin down several things. `hasLocation()` is false for each of the three partial states: latitude only, longitude only, and neither. `setLocation` accepts the exact boundaries of minus 90, 90, minus 180 and 180. It rejects a latitude of 90.000001, and NaN and negative infinity for either coordinate. It rejects a negative, NaN or infinite error margin and accepts a null one. After a rejected call, every position value is unchanged. `clearLocation()` nulls all five pieces, including source and name. `isLocationAccurateTo` is inclusive at the limit and false for a null margin. Finally, a meeting filled through `setLocation` should survive a parcel round trip with the same values, which confirms that the format itself is untouched.

@@ -32,6 +32,17 @@
     private String products;
     private String tripUid;
     private String locationSource;
+    /**
+     * Coordinates are decimal degrees and are checked against these bounds by setLocation. The
+     * individual setters below accept any value, as they always have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * A position is usable only when latitude and longitude are both present; hasLocation reports
+     * that. errorMargin is the accuracy reported alongside them and may be null on its own.
+     */
     private Double latitude;
     private Double longitude;
     private Double errorMargin;
@@ -77,6 +88,18 @@
     public WeMeeting() {
     }
 
+    /**
+     * Clears everything that says where the meeting took place: both coordinates, the error
+     * margin, the location source and the location name. Afterwards hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.errorMargin = null;
+        this.locationSource = null;
+        this.locationName = null;
+    }
+
     public Long getActivityTime() {
         return activityTime;
     }
@@ -105,6 +128,14 @@
         return errorMargin;
     }
 
+    /**
+     * Tells whether the meeting has a complete position whose reported error margin is known and
+     * no larger than maxErrorMargin. A missing coordinate or a null error margin gives false.
+     */
+    public boolean isLocationAccurateTo(double maxErrorMargin) {
+        return hasLocation() && errorMargin != null && errorMargin <= maxErrorMargin;
+    }
+
     public String getFarmerComment() {
         return farmerComment;
     }
@@ -148,6 +179,13 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. Either one alone is not a usable position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -270,6 +308,32 @@
 
     public void setLoader(boolean loader) {
         isLoader = loader;
+    }
+
+    /**
+     * Sets a complete position in one call so the coordinates, their error margin and the source
+     * that produced them always agree. latitude must lie within -90 to 90 and longitude within
+     * -180 to 180; errorMargin may be null when unknown but otherwise must be finite and not
+     * negative. Nothing is changed if a value is rejected. locationName is left as it is, since
+     * callers set the place name on their own.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *                                  errorMargin is negative, infinite or not a number
+     */
+    public void setLocation(double latitude, double longitude, Double errorMargin, String locationSource) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (errorMargin != null && (errorMargin.isNaN() || errorMargin.isInfinite() || errorMargin < 0)) {
+            throw new IllegalArgumentException("errorMargin must be finite and not negative: " + errorMargin);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.errorMargin = errorMargin;
+        this.locationSource = locationSource;
     }
 
     public void setLocationName(String locationName) {
@@ -347,8 +411,9 @@
         dest.writeString(this.products);
         dest.writeString(this.tripUid);
         dest.writeString(this.locationSource);
-        // Latitude, longitude and errorMargin are encoded independently, so one may be null while
-        // the others hold values.
+        // Latitude, longitude and errorMargin are encoded independently. setLocation always sets
+        // them together, but the individual setters can still leave one null while the others
+        // hold values, so each keeps its own presence byte.
         if (this.latitude == null) {
             dest.writeByte((byte) 0);
         } else {
